With the account flow off, the settings screen picks the sign-in or provider section only when a subscription state arrives. After a successful sign-out it can therefore keep showing the provider section to a user who is no longer authorized.

A successful sign-out should be reported as today, and then the visible section should be chosen again from the latest authorization. If no subscription state has arrived yet, both sections stay hidden. A failed sign-out changes nothing on screen. When the screen switches from one section to the other, observers must never see both as visible, even briefly.

The two flags, `isSignInSectionVisible` and `isProviderSectionVisible`, are written in one place only, `onSubscriptionStateChanged`. The result depends on more than the state passed in, though: it also calls `isUserUnauthorized()`, and the header says each result reads the auth check repository. A sign-out changes that input without necessarily producing a new `ManageSubscriptionState`. `reportSuccessfulSignOut` calls `settingsReporter.onLogout(mvpd)` and stops there, so the flags keep whatever the last state gave them.

The example in the existing comment shows the gap. With MVPD off, one in-app product and an authorized user, a state change leaves sign-in false and provider true. The user then signs out and the repository reports them as unauthorized. Under the present code the flags remain false and true until some later state arrives. With the change, `reportSuccessfulSignOut` runs the same decision again, and the flags become true for sign-in and false for provider, which is what the comment already gives for an unauthorized user.

To run the decision again I need a state, because `isProductUnavailable(state)` takes one. I remember the last one received in a nullable field and move the decision into a private function that both paths call. The alternative is to write true and false directly on sign-out, which is shorter but wrong in two cases. If no auth options are available, neither section may show, and if the repository still considers the user authorized for another reason, the provider section is the right one. Evaluating the same conditions again keeps a single rule for both paths.

Before the first state, the field is null and the sign-out path skips the decision. Both flags then keep their initial false, so a sign-out cannot reveal a section earlier than a state change would. `reportFailedSignOut` stays as it is: a failed sign-out gives no reason to expect a different authorization, and the next state will settle the flags anyway. I also keep the call to the reporter first, so the logout is reported before any observer reacts to the new flags.

The write order needs attention as well. Today the sign-in flag is written first and the provider flag is derived from it. Going from provider to sign-in, an observer that is notified synchronously sees sign-in true while provider is still true. The final values are correct, but the comment's claim that the sections never show together does not hold in between, and a sign-out makes exactly this transition. I therefore compute both values up front and write the section to be hidden first. When the new sign-in value is true, provider goes to false before sign-in goes to true; otherwise sign-in goes to false before provider gets its value. Each flag is still written once per decision, and its final value for a given state and authorization is the same as now.

Two assumptions about the surroundings have to be checked. The auth check repository should already hold the signed-out result when `reportSuccessfulSignOut` is called; if it is updated later, the new evaluation just repeats the old values, which is harmless but does not help the user. The method should also run on the main thread, because it now writes live data through `value`; since this is view model code, that is probably already the case. The constructor is called from `ProviderSectionViewModelDelegateFactoryImpl`, so I leave its parameters alone.

A test should send a state with an authorized user, switch the repository to unauthorized, report a successful sign-out and expect sign-in true and provider false, with `onLogout` called once. A second test should sign out before any state and expect both flags to stay false. A third should repeat the first with a failed sign-out and expect no change. The last should observe both flags during a switch in each direction and assert that they are never true at the same time.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the settings screen shows the sign-in section or the provider section when the
  * account flow is off, and sends sign-out outcomes to the settings screen reporter. Both
- * visibility flags start false and change only when onSubscriptionStateChanged runs. Each result
+ * visibility flags start false and stay false until onSubscriptionStateChanged runs for the first
+ * time. From then on each new state and each successful sign-out decides them again, a sign-out
+ * with the last state received. Each result
  * reads the app configuration and auth check repository held in the AppAuthDataHolder that the
  * factory built.
  */
@@ -26,6 +28,9 @@
     override val signUpEvent = SingleLiveEvent<Unit>()
     override val subscribeEvent = SingleLiveEvent<Unit>()
 
+    // The state from the latest onSubscriptionStateChanged call, null while none has arrived.
+    private var lastSubscriptionState: ManageSubscriptionState? = null
+
     override fun reportSignOutButtonClicked() {
         // In this variant the sign-out click itself is not reported, only its success or failure.
         doNothing
@@ -33,6 +38,9 @@
 
     override fun reportSuccessfulSignOut(mvpd: String) {
         settingsReporter.onLogout(mvpd)
+        // A sign-out can change the authorization without a new subscription state, so the
+        // sections are decided again here. Before the first state both of them stay hidden.
+        lastSubscriptionState?.let { updateSectionVisibility(it) }
     }
 
     override fun reportFailedSignOut(mvpd: String) {
@@ -46,13 +54,26 @@
     }
 
     override fun onSubscriptionStateChanged(state: ManageSubscriptionState) {
+        lastSubscriptionState = state
+        updateSectionVisibility(state)
+    }
+
+    private fun updateSectionVisibility(state: ManageSubscriptionState) {
         val authOptionsVisible = areAuthOptionsAvailable()
-        isSignInSectionVisible.value =
+        val signInVisible =
             authOptionsVisible && isUserUnauthorized() && isProductUnavailable(state)
-        // This reads back the value written just above, so the two sections never show together.
         // Example: with MVPD off, one in-app product and an unauthorized user, sign-in is true and
         // provider is false. After authorization, sign-in is false and provider is true.
-        isProviderSectionVisible.value = authOptionsVisible && !isSignInSectionVisible.value
+        val providerVisible = authOptionsVisible && !signInVisible
+        // The section to hide is written first, so observers never see both sections as visible,
+        // not even between the two writes.
+        if (signInVisible) {
+            isProviderSectionVisible.value = providerVisible
+            isSignInSectionVisible.value = signInVisible
+        } else {
+            isSignInSectionVisible.value = signInVisible
+            isProviderSectionVisible.value = providerVisible
+        }
     }
 
     private fun areAuthOptionsAvailable() =
